Logging out fails for any session that never went through the login redirect that records the SSO server address. There is no stored server, so the filter throws "sso server is null." and the user sees an error instead of being signed out. This happens after a session timeout, or when a user lands on the logout link directly.

The filter already requires a logoutUrl init parameter but never uses it. In this case it should act as the fallback logout address, and the service parameter should still be added correctly when that address has its own query string.

Each request through this filter first checks that logoutUrl and serviceUrl are both set, and throws a ServletException otherwise. It then reads the "ssoServer" attribute from the session and invalidates the session. It makes serviceUrl absolute when it starts with "/". If ssoServer is non-null, it redirects to ssoServer + "/logout" + "?service=" plus the encoded service URL and returns. Otherwise it falls through to throw new IllegalArgumentException("sso server is null.").

That last branch is the weak spot. The header comment says "ssoServer" is written only when CasProcessingFilterEntryPointExt redirects to login. So any session that did not take that path has no server address: a fresh session created by the getSession() call in this filter, a session that expired and was replaced, or one that reached the app some other way. For all of these, logout ends in an unhandled runtime exception. The user is still signed in at the SSO server, and the page shows an error.

The filter also insists on a logoutUrl. doFilter refuses to run without it, and init reads it as a parameter and logs it. Yet nothing in doFilter reads the field except the null check. It is a configured value with no effect on the redirect. The obvious job for it is to be the SSO logout address when the session cannot name one. That closes the gap using configuration every deployment already has to supply, because the null check at the top of doFilter guarantees logoutUrl is set whenever we reach the fallback.

I am treating logoutUrl as a complete logout address, not as a server base with "/logout" appended. The name says "logoutUrl", while the session attribute is called "ssoServer" and gets the "/logout" suffix in code. Appending "/logout" to a value that is already a logout URL would double it. So the fallback redirects to logoutUrl itself, followed by the service parameter.

One option is to make a relative logoutUrl absolute the same way serviceUrl is made absolute, with the context path and UrlUtils. I decided against that. For serviceUrl, prefixing the context path makes sense because the service is a page of this application. A logout endpoint is almost never inside the application's own context, so prefixing "/app" would usually produce a wrong address. HttpServletResponse.sendRedirect already turns a value starting with "/" into an absolute URL relative to the container root. That is the more natural reading for a logout endpoint served from the same host, so I pass logoutUrl to sendRedirect unchanged.

The one thing the fallback has to handle that the ssoServer path does not is a query string in the configured address. An administrator may well configure a logout URL that carries its own parameters. Blindly adding "?service=" would then produce a second "?", which the SSO server would misparse. A small private helper joins the encoded service URL with "&" when the address already contains '?' and with "?" otherwise. I keep the helper private and give it one job, so it does not change what the class offers to others.

I deliberately leave the ssoServer branch producing exactly the same string as now: ssoServer + "/logout" + "?service=" + encoded service URL. I do not route it through the new helper. A server base address is not expected to contain '?', but nothing stops it. Changing the separator logic there would risk altering redirects that work today for no gain. The only change on that path is that URLEncoder.encode is called once before the branch, so both branches share the encoded value. The comment about the one-argument encode and the platform's default charset moves up with the call and stays true.

For a concrete case, take context "/app", serviceUrl "/index.jsp", logoutUrl "/sso/logout?locale=en", and a session without "ssoServer". Today the filter invalidates the session and throws IllegalArgumentException("sso server is null."). With the change, it redirects to "/sso/logout?locale=en&service=" followed by the encoded absolute index URL, and sendRedirect resolves the leading "/" against the container root. Now take the same request where the session holds ssoServer "https-base" style text S. Both now and after the change, the redirect is S + "/logout?service=" + encoded URL, byte for byte the same.

With logoutUrl set to a plain address with no '?', such as "/logout", the fallback produces "/logout?service=" plus the encoded URL. That is the same shape the ssoServer path produces, which is what an SSO server expects. Since the null check at the top of doFilter already rejects a missing logoutUrl, the fallback never sees null. The old throw becomes unreachable, and I drop it rather than keep dead code. Every request still ends in a redirect or an exception, so the header sentence saying so stays true. The claim that logout "only succeeds in sessions that went through that redirect" becomes false, so I rewrite it to describe the fallback.

A few comments elsewhere also need to change. The init comment only talks about doFilter rejecting requests. It should say that logoutUrl is also the fallback address, so an administrator understands why the value matters. The setLogoutUrl setter gets a short Javadoc that states the same thing, because callers configuring the filter through setters rather than init parameters should learn the meaning there too. I also add a debug log line when the fallback is taken, in the same "---" style init already uses. Without it, a deployment relying on the fallback gives no hint why users land on the configured address rather than the session's server.

The change a caller would notice is the replaced exception. Requests that used to throw IllegalArgumentException for a missing server now get a redirect to logoutUrl. Anything that relied on that exception, which is unlikely for a logout filter, would see a redirect instead. Requests with ssoServer set behave exactly as before. Requests without logoutUrl or serviceUrl configured still get the same ServletException. Non-HTTP requests still get the same two exceptions.

A test should pin down the following. With ssoServer present, the redirect string is unchanged. With ssoServer absent and logoutUrl "/logout", the redirect is "/logout?service=" plus the encoded service URL. With logoutUrl "/logout?x=1", the separator is "&" and no second '?' appears. In every case the session is invalidated before the redirect. A relative serviceUrl should still be made absolute in the fallback path, because that code runs before the branch.

@@ -4,8 +4,10 @@
  * redirects the browser to that server's "/logout" with a "service" parameter that points back at
  * the application. The filter never passes the request on down the chain: every request ends in a
  * redirect or an exception. The "ssoServer" attribute is written by
- * CasProcessingFilterEntryPointExt when it redirects to login, so logout only succeeds in sessions
- * that went through that redirect.
+ * CasProcessingFilterEntryPointExt when it redirects to login. Sessions that never went through
+ * that redirect have no server address; for them the configured "logoutUrl" is used as the
+ * complete logout address instead, and the "service" parameter is appended to it with "&" when it
+ * already carries a query string and with "?" otherwise.
  */
 package com.dorviren.sso.bssext.acegi;
 
@@ -76,15 +78,30 @@
             newServiceUrl = UrlUtils.buildFullRequestUrl(
         			httpRequest.getScheme(), domain, httpRequest.getServerPort(), uri, null);
         }
+        // The one-argument URLEncoder.encode uses the platform's default charset to escape the
+        // service URL.
+        String encodedServiceUrl = URLEncoder.encode(newServiceUrl);
         if(ssoServer != null){
-            // The one-argument URLEncoder.encode uses the platform's default charset to escape the
-            // service URL.
             httpResponse.sendRedirect(ssoServer + "/logout" + "?service="
-                    + URLEncoder.encode(newServiceUrl));
+                    + encodedServiceUrl);
                 return;
         }
-        // Reached only when the session never stored an SSO server address.
-        throw new IllegalArgumentException("sso server is null.");
+        // Reached only when the session never stored an SSO server address. The configured
+        // logoutUrl is then the complete logout address; it is known to be set, because requests
+        // are rejected above when it is missing. A value starting with "/" is left to
+        // sendRedirect, which resolves it against the container root.
+        log.debug("--- no ssoServer in session, redirecting to logoutUrl " + logoutUrl);
+        httpResponse.sendRedirect(appendServiceParameter(logoutUrl, encodedServiceUrl));
+    }
+
+    /**
+     * Appends the already encoded service URL to a logout address. The parameter is joined with
+     * "&" when the address carries a query string of its own and with "?" otherwise, so a
+     * configured address such as "/logout?locale=en" keeps its parameters.
+     */
+    private String appendServiceParameter(String logoutAddress, String encodedServiceUrl) {
+        String separator = logoutAddress.indexOf('?') >= 0 ? "&" : "?";
+        return logoutAddress + separator + "service=" + encodedServiceUrl;
     }
 
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -95,7 +112,8 @@
         log.debug("--- init SimpleServerLogoutHandler serviceUrl" + serviceUrl);
         
         // Either both values are configured or neither is; doFilter then rejects requests until
-        // the setters supply them.
+        // the setters supply them. Once set, logoutUrl is the logout address used for sessions
+        // that hold no "ssoServer" attribute.
         if(logouturl != null && serviceUrl != null){
             setLogoutUrl(logouturl);
             setServiceUrl(serviceUrl);
@@ -104,6 +122,10 @@
     
     private String logoutUrl;
     private String serviceUrl;
+    /**
+     * @param logoutUrl The complete logout address used when the session holds no "ssoServer"
+     *            attribute. It may carry its own query string; the service parameter is appended.
+     */
     public void setLogoutUrl(String logoutUrl){
         this.logoutUrl = logoutUrl;
     }
